Running the main window tests deletes the user's own saved stock list (the file in the home directory), and the tests leave behind whatever stocks they saved themselves. The tests should set aside the list that was there before each test and put it back afterwards. A developer could then run the suite on their own machine without losing their real list.

Today `noSavedStocks` creates the parent directory of `CODE_FILE` and then simply deletes the file, so each test starts with no saved stocks. `close` only disposes the frames. The javadoc on `CODE_FILE` admits the consequence: the file is the one `StockReaderWriter` uses, so running these tests wipes the user's own saved list. Worse, after a run the file holds whatever the last test saved. For example, after `myStocksAreAddedOnceDeletedAndKept` it holds the single line "600036 招商银行". A user who had ten stocks saved finds one stranger in their list.

The tests depend on that exact path, because the window reads and writes it on its own. So I cannot simply point the tests at a temporary file. The fixture has to share the file with the user and be polite about it. It should take a copy of the file in `@Before`, clear it as now, and in `@After` put the copy back. If there was no file to begin with, it should delete whatever the test left. I keep the contents as raw bytes through `Files.readAllBytes` and `Files.write` rather than as lines. That way the encoding, line endings and any trailing newline come back exactly as they were, and `Files` is already imported, so nothing new is needed. The copy lives in an instance field. JUnit 4 makes a fresh instance per test, so each test sees only its own copy.

Ordering matters in `close`. The frames are disposed first, in case closing a window still writes to the file, and only then is the user's list written back. There is one trap. In JUnit 4, `@After` runs even when `@Before` throws. If reading the file fails, `userCodes` stays null, and a naive restore would delete a file that was never cleared. So I only restore after `noSavedStocks` has reached the delete, which a `cleared` flag records. For the same reason, the read happens before the delete. A failure to read aborts before anything is lost.

With a user file containing "600519 贵州茅台", the present lines leave the file missing, or holding the test's own stocks, once the run ends. The new lines leave it byte for byte "600519 贵州茅台". With no file at the start, the present lines leave, for instance, "600036 招商银行" behind. The new lines remove it, so the home directory looks as it did. Inside each test, nothing changes: the file is still absent when the test begins, so every assertion about the saved list reads the same as before.

Both fixture methods now declare `throws Exception`, which JUnit accepts. The javadoc on `CODE_FILE` has to be rewritten, since it would otherwise still claim the list is wiped. A process killed mid-test can still lose the list, since the copy is only in memory. That is acceptable for a test fixture, and much better than losing it on every run.

@@ -32,26 +32,47 @@
  */
 public class EvvozaTest {
     /**
-     * This is the file StockReaderWriter uses, so running these tests wipes the user's own saved
-     * list.
+     * This is the file StockReaderWriter uses. Its contents are set aside before each test and put
+     * back afterwards, so running these tests leaves the user's own saved list as it was.
      */
     private static final File CODE_FILE = new File(System.getProperty("user.home"), "evvoza-stocks.txt");
     private static final PropertyReader SETTINGS = PropertyReader.getInstance();
 
     private JFrame frame;
 
+    /**
+     * The user's saved list as it was before the test, or null if there was none.
+     */
+    private byte[] userCodes;
+
+    /**
+     * Whether noSavedStocks got as far as clearing the file, so close() knows to restore it.
+     */
+    private boolean cleared;
+
     @Before
-    public void noSavedStocks() {
+    public void noSavedStocks() throws Exception {
+        CODE_FILE.getParentFile().mkdirs();
+        // The user's own list is kept aside before anything is deleted.
+        userCodes = CODE_FILE.isFile() ? Files.readAllBytes(CODE_FILE.toPath()) : null;
         // Each test starts with no saved stocks.
-        CODE_FILE.getParentFile().mkdirs();
         CODE_FILE.delete();
+        cleared = true;
     }
 
     @After
-    public void close() {
+    public void close() throws Exception {
         // This disposes every frame, including ones a failing test left open.
         for (Frame f : Frame.getFrames()) {
             f.dispose();
+        }
+        // Whatever the test saved is replaced by the user's list, or removed if there was none.
+        if (cleared) {
+            if (userCodes != null) {
+                Files.write(CODE_FILE.toPath(), userCodes);
+            } else {
+                CODE_FILE.delete();
+            }
         }
     }
 
